The banner's automatic slideshow is unreliable. It stops for good after a fixed number of ticks, so a screen left open long enough stops paging. The pager's own animated page changes count as user scrolling, so the next tick can be skipped and the banner advances less often than the configured interval. It keeps paging while the window is hidden. It also can only be set from layout XML.

Wanted: a slideshow that runs indefinitely at the configured interval and pauses while the window is not visible. Only a real user swipe should delay the next change, until a full interval after the swipe. Code should be able to turn it on or off and change the interval at run time through public `setSlideshow` and `setInterval` methods.

Today the slideshow is a CountDownTimer built in the constructor, only when the slideshow attribute is true, with a total length of 10000000 ms and a tick every interval milliseconds. It is started in onAttachedToWindow and cancelled in onDetachedFromWindow. Each onTick compares System.currentTimeMillis() with last_scrolled_time. If at least interval - 50 ms have passed it calls showNext. Otherwise it logs "not changing page" and waits for the next tick.

The first weakness is the fixed total length. 10000000 ms is 10000 seconds, a little under two hours and forty-seven minutes. When it runs out, onFinish fires and does nothing. From then on the banner sits on one page until the view is detached and attached again. A banner on a screen that stays open, such as a locker or a kiosk-like screen, silently stops rotating.

The second weakness is how last_scrolled_time is stamped. onPageScrolled stamps it on every callback, and the comment there says as much: swipes and the programmatic scrolls from showNext both count. showNext calls setCurrentItem, which animates once the pager has been laid out, and onPageScrolled fires throughout that animation. Take interval 2000, a tick at time T that advances, and an animation whose last onPageScrolled lands at T+300. At the next tick, T+2000, the elapsed time is 1700. That is below 2000 - 50 = 1950, so the tick is skipped and the page only changes at T+4000. The slideshow's own movement thus delays the slideshow, and the real period depends on how long the animation lasts. The 50 ms slack hides the problem only when the animation ends within 50 ms.

The third weakness is visibility. The timer keeps ticking while the activity is stopped but the view is still attached, which is the usual state for a backgrounded activity. The pager is paged invisibly and the main thread wakes every interval for nothing. The last weakness is control. slideshow and interval are private and read once. The interval attribute is even ignored unless slideshow is true. Nothing outside the XML can switch the slideshow on, off or to another pace.

I want one small scheduler that is posted on the view itself. It should re-arm itself after each run, so it has no end time. It should be armed only while the slideshow flag is on and the window is visible. A Runnable given to postDelayed and removed with removeCallbacks fits. Both are View methods, so nothing new is needed except a SystemClock import for the time stamps. The CountDownTimer import and the ct field go away. I also considered keeping CountDownTimer and restarting it from onFinish. That fixes only the end time. It still ticks on a fixed grid that cannot be shifted after a swipe, and it still has the early-tick quirk the 50 ms slack works around.

With a self-posting Runnable, the tick can decide its own next delay. If the user is still dragging or flinging, it checks again after a full interval. If the user's scroll ended sinceScroll ms ago and sinceScroll is less than interval, it posts itself again after interval - sinceScroll, so the change lands exactly one interval after the swipe ends. Otherwise it calls showNext and posts itself after interval. Because the delay is computed from the stamp, the slack is no longer needed and the comment about it goes with the old timer.

Example under the new code: interval 2000, a user drag that reaches SCROLL_STATE_IDLE at time U, and a tick that happens to run at U+800. sinceScroll is 800, so the tick re-posts after 1200 ms and advances at U+2000. The old code would have skipped the tick at U+800. It would have advanced at U+2800 only if that grid tick cleared 1950, and it would have skipped the following tick again if that advance's animation ran long.

To keep showNext from delaying itself, only scrolls that the user starts may stamp the time. ViewPager reports that through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager, and a drag then passes through settling to SCROLL_STATE_IDLE. A userScrolling flag is set on DRAGGING and cleared on IDLE, with a stamp at both points. onPageScrolled stamps only while that flag is set. A programmatic setCurrentItem goes straight to settling without DRAGGING, so it never touches last_scrolled_time. Taps in AdFragment call showNext too, and they are likewise not treated as user scrolls. That departs from today's code, where a tap's page change through showNext stamps last_scrolled_time and can block the next tick. For the stamps I switch to SystemClock.uptimeMillis, the same clock the posted callback runs on, so a wall-clock change cannot stretch or shrink a pause. last_scrolled_time still starts at 0, and uptime is far beyond any interval, so the first tick still advances as before.

For visibility I override onWindowVisibilityChanged and pass the new visibility straight into the decision. During detach the framework can report GONE before the attach info itself is updated, so reading getWindowVisibility() there would be unreliable. onAttachedToWindow uses getWindowVisibility(), which returns the window's current value at that point. onDetachedFromWindow cancels unconditionally and does it before calling super, while the view can still reach its handler. When detached, getWindowVisibility() returns GONE. So setSlideshow(true) on a detached view only records the wish, and attaching starts it. A slideshowScheduled flag avoids posting a second callback when visibility is reported VISIBLE twice.

The public surface is setSlideshow and isSlideshow, and setInterval and getInterval. setInterval rejects values of zero or less with an IllegalArgumentException, because a non-positive delay would make the callback spin on the main thread. If a tick is pending, it re-posts it so the new pace counts from now. The interval attribute is now read even when slideshow is false, so a slideshow switched on later from code uses the XML interval. A non-positive value in XML is ignored and 2000 stays. Before, such a value with slideshow on would have gone straight into the CountDownTimer.

Callers are unaffected. AdFragment still calls the package-private showNext. The tests still construct the view with a context and attributes, read the pagerAd field and look up ID_PAGER. None of those change. The slideshow field keeps its meaning. The only observable differences are the ones the task asks for: no end time, no self-inflicted skips, a pause while hidden, and run-time control.

The comment at the top of the file describes the CountDownTimer and the skip rule, so it has to describe the new scheduling. The comment in onPageScrolled that says programmatic scrolls stamp the time becomes false and is replaced. The comment in onAttachedToWindow about the timer running only while attached is reworded to include visibility.

A test should pin several things with Robolectric's main looper. With slideshow on and the activity resumed, advancing the clock by one interval moves the pager from 0 to 1, and advancing another interval moves it to 2 with no skipped tick. After SCROLL_STATE_DRAGGING then IDLE, advancing by less than an interval leaves the page alone, and reaching a full interval after IDLE advances it. setSlideshow(false) stops further changes. setInterval(0) throws. Pausing the activity so that its window is hidden stops paging, and resuming starts it again.

@@ -2,15 +2,17 @@
  * A RelativeLayout that hosts the ad pager and keeps a 376:158 width-to-height ratio. The
  * constructor starts a PagerAdDownloader at once, and when the download completes the inner
  * DownloadListener builds an AdPagerAdapter, creates the ViewPager and a CirclePageIndicator, and
- * adds both as children. If the slideshow attribute is true, a CountDownTimer started on attach
- * and cancelled on detach calls showNext every interval milliseconds, skipping a tick if the user
- * scrolled recently. Taps inside AdFragment also call showNext.
+ * adds both as children. While the slideshow is on, the view is attached and its window is
+ * visible, a callback posted on the view calls showNext every interval milliseconds for as long
+ * as that lasts; a swipe by the user postpones the next change until a full interval after the
+ * swipe ends. The slideshow and interval come from the layout attributes and can be changed at
+ * run time. Taps inside AdFragment also call showNext.
  */
 package com.lorbemex.pagerad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,7 +49,22 @@
 	private int interval = 2000;
 	private boolean slideshow;
 	private long last_scrolled_time;
-	private CountDownTimer ct;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again, so that
+	 * only scrolls the user started postpone the slideshow.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Whether slideshowTick is currently posted on this view.
+	 */
+	private boolean slideshowScheduled;
+	private final Runnable slideshowTick = new Runnable() {
+		@Override
+		public void run() {
+			slideshowScheduled = false;
+			onSlideshowTick();
+		}
+	};
 	CirclePageIndicator circlePageIndicator;
 	public PageAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,27 +79,12 @@
  		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PagerAd);
 		slideshow = ta.getBoolean(R.styleable.PagerAd_slideshow, false);
 		Log.d("check", "slideshow" + slideshow);
-		if (slideshow) {
-			// Stays at 2000 ms when the attribute is absent and is only read when slideshow is on.
-			interval = ta.getInteger(R.styleable.PagerAd_interval, interval);
-			// Advances the pager unless the user scrolled within the last interval
-			ct = new CountDownTimer(10000000, interval) {
-				public void onTick(long millisUntilFinished) {
-					// The 50 ms slack lets a slightly early tick still fire: with interval 2000, a
-					// scroll 1960 ms ago still advances. last_scrolled_time starts at 0, so the
-					// first tick advances.
-					if (System.currentTimeMillis() - last_scrolled_time >= interval - 50) {
-						showNext();
-					} else {
-						Log.d("check", "not changing page");
-					}
-
-				}
-
-				public void onFinish() {
-				}
-			};
-		}		
+		// Stays at 2000 ms when the attribute is absent or not positive, and is read even when
+		// slideshow is off so that a slideshow switched on later uses it.
+		int attrInterval = ta.getInteger(R.styleable.PagerAd_interval, interval);
+		if (attrInterval > 0) {
+			interval = attrInterval;
+		}
 	}
 
 	@Override
@@ -126,6 +128,74 @@
 		}
 	}
 
+	/**
+	 * Turns automatic paging on or off. The pager advances every interval milliseconds while the
+	 * view is attached and its window is visible.
+	 */
+	public void setSlideshow(boolean slideshow) {
+		this.slideshow = slideshow;
+		updateSlideshow(getWindowVisibility());
+	}
+
+	public boolean isSlideshow() {
+		return slideshow;
+	}
+
+	/**
+	 * Sets the time between automatic page changes in milliseconds. A running slideshow waits the
+	 * new interval from now before its next change.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (slideshowScheduled) {
+			scheduleSlideshow(interval);
+		}
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	private void updateSlideshow(int windowVisibility) {
+		boolean shouldRun = slideshow && windowVisibility == VISIBLE;
+		if (!shouldRun) {
+			cancelSlideshow();
+		} else if (!slideshowScheduled) {
+			scheduleSlideshow(interval);
+		}
+	}
+
+	private void onSlideshowTick() {
+		// last_scrolled_time starts at 0, so the first tick advances.
+		long sinceScroll = SystemClock.uptimeMillis() - last_scrolled_time;
+		if (userScrolling) {
+			// The user still holds or flings the pager; check again after a full interval.
+			Log.d("check", "not changing page");
+			scheduleSlideshow(interval);
+		} else if (sinceScroll < interval) {
+			// A recent swipe postpones the next change until a full interval after it ended.
+			Log.d("check", "not changing page");
+			scheduleSlideshow(interval - sinceScroll);
+		} else {
+			showNext();
+			scheduleSlideshow(interval);
+		}
+	}
+
+	private void scheduleSlideshow(long delay) {
+		removeCallbacks(slideshowTick);
+		postDelayed(slideshowTick, delay);
+		slideshowScheduled = true;
+	}
+
+	private void cancelSlideshow() {
+		removeCallbacks(slideshowTick);
+		slideshowScheduled = false;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		availableWidth = Math.abs(r-l);
@@ -150,19 +220,22 @@
 		// Fixes the height at the standard height in pixels on attach; DownloadListener later
 		// switches it to WRAP_CONTENT.
 		bannerLP.height = (int) (PAGERAD_STANDARD_HEIGHT * dpi);
-		if (ct != null) {
-			// The timer runs only while the view is attached, so a detached banner does not keep
-			// paging.
-			ct.start();
-		}
+		// The slideshow runs only while the view is attached and its window is visible, so a
+		// detached or hidden banner does not keep paging.
+		updateSlideshow(getWindowVisibility());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelSlideshow();
 		super.onDetachedFromWindow();
-		if (ct != null) {
-			ct.cancel();
-		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the activity is stopped or covered and resumes once it is shown again.
+		updateSlideshow(visibility);
 	}
 
 	class DownloadListener implements PagerAdLoadListener {
@@ -195,14 +268,23 @@
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 						Log.d("check","onPageScrolled "+position+" "+positionOffsetPixels);
-						// Swipes and the programmatic scrolls from showNext both stamp this time,
-						// which the timer checks.
-						last_scrolled_time = System.currentTimeMillis();
+						// Only scrolls the user started stamp this time; the slideshow's own page
+						// changes from showNext would otherwise postpone the next one.
+						if (userScrolling) {
+							last_scrolled_time = SystemClock.uptimeMillis();
+						}
 						
 					}
 					
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							userScrolling = true;
+							last_scrolled_time = SystemClock.uptimeMillis();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+							userScrolling = false;
+							last_scrolled_time = SystemClock.uptimeMillis();
+						}
 						
 					}
 					});
